Two tests check the finished-picture screen by repeating the same pair of visibility assertions. If what "finished" means on screen changes, both copies must be updated in step. I want that end-state check written once and shared by every test that reaches the end screen.

Two tests end on the same screen and check it the same way. The first test idles 3000 ms after the last tap, and the save-and-restore test reopens a picture through finishedPicture. Each then asserts that shareContainer is VISIBLE and that selectionPalette is not VISIBLE. The pair only means something together: the share panel appears and the palette goes away. Today nothing ties the two copies to each other. Tightening one, for example by adding a third view to the end screen, would quietly leave the other test checking less.

I am moving the pair into one private helper, assertEndScreenShown, placed next to finishedPicture, since that is where the finished state is set up. Both call sites then read as a single intent-revealing line. I considered folding the check into finishedPicture itself. But the first test reaches the end by painting, not through that helper. cleanResetsAndSaveAsksThenWrites also calls finishedPicture and goes on to clean, so it does not need the end-screen check at that point. A separate assertion helper fits all three callers without forcing a check on the one that doesn't need it.

The checks stay exactly as strong as before: the same two assertions, on the same view IDs, with the same VISIBLE comparisons. For the painted-to-the-end path, after idle(3000) the helper still requires shareContainer == VISIBLE and selectionPalette != VISIBLE, so a palette left INVISIBLE or GONE passes as it does now. In the restored-finished path the helper runs right after open() in finishedPicture, as the inline lines did. The comment about idling 3 s before checking visibilities stays accurate, because the helper call sits where the assertions were.

No imports change, since View, assertEquals and assertNotEquals are already in use. No production code is touched.

@@ -126,8 +126,7 @@
         // The end screen appears only after a delay, so 3 s are idled before checking
         // visibilities.
         TestScreens.idle(3000);
-        assertEquals(View.VISIBLE, visibility(R.id.shareContainer));
-        assertNotEquals(View.VISIBLE, visibility(R.id.selectionPalette));
+        assertEndScreenShown();
     }
 
     @Test
@@ -190,6 +189,14 @@
         c.pause().stop().destroy();
 
         finishedPicture();
+        assertEndScreenShown();
+    }
+
+    /**
+     * The end screen shows the share panel and hides the palette; both must hold together, so the
+     * finished state is checked the same way wherever a test reaches it.
+     */
+    private void assertEndScreenShown() {
         assertEquals(View.VISIBLE, visibility(R.id.shareContainer));
         assertNotEquals(View.VISIBLE, visibility(R.id.selectionPalette));
     }
